The resource selection goes wrong once rows are read again from the database. Deselecting a resource whose reloaded row no longer equals the selected one can throw instead of removing it. Selecting a resource again keeps the old row, so later downloads act on an outdated status. isAllSelected only compares counts, so it can say yes when other resources are selected, and no when the selection also reaches beyond the current tab. The selection should follow each resource by its id in all these cases. A tab with nothing to select should never count as all selected.

The selection in selectedResourceList holds Resources objects, and addSelectedResourcesItem mixes two notions of sameness. It decides whether an item is already selected by comparing id, but it then looks for the entry to remove with indexOf, which relies on the equality of Resources. The two agree only while the incoming object equals the stored one. I want the id to be the only thing that identifies an entry.

The removal case is the most serious. An item arrives there because its resourceUIStatus is 0, whereas the stored entry was added when that field was 1. If Resources compares its fields, the two objects differ by definition; if it compares by reference, any freshly read row differs from the stored one. Either is probably the case for a database entity, unless it defines equality on id alone. Only when the very same object is changed in place and passed again does indexOf reliably find it.

Take a selection that holds "a" with resourceUIStatus 1, and pass a new row "a" with resourceUIStatus 0. Under the present lines the id filter finds a match, so the second branch runs. indexOf returns -1 for an unequal object, and removeAt(-1) throws an IndexOutOfBoundsException. The postValue call at the end is never reached, and any later items in the same list are not processed. With a lookup by id, the index is 0, "a" is removed, and observers receive the empty list.

The same mismatch has a quieter effect on selecting. When "a" is already selected and arrives again with resourceUIStatus 1, neither branch applies, so the stored object stays as it was on the first add. Suppose that object has resourceDownloadStatus 3 and the new row has 5. According to its own description, startDownloads downloads a manual resource with status 3 again, while one with status 5 only goes into the reset list. The old entry therefore leads to a repeated download of something the newer row reports differently. Putting the new row in the place of the old one makes the stored status follow what was last passed in.

isAllSelected has the same root cause in a third form, because it compares only two sizes. With "a", "b" and "c" selected and a tab query that returns "d", "e" and "f", it evaluates 3 == 3 and returns true, although nothing in the tab is selected. With "a", "b", "c" and "d" selected and a tab that returns only "a" and "b", it evaluates 4 == 2 and returns false, although the whole tab is selected. Asking whether every returned row has its id in the selection gives false for the first case and true for the second.

That question needs a decision for an empty query result, because a check over all elements of an empty list is true. Today a null selection gives false there, an empty list gives true, and a list with entries gives false. The outcome thus depends on whether something was ever selected before, which means nothing to a user. I return false whenever the tab has nothing to select, so a null selection and an emptied one behave alike. This is the one result that changes for a reason other than id matching, and the task states it.

For the lookup I add one small private function that returns the index of the entry with the same id, or -1 when the selection is null or has no such entry. Both addSelectedResourcesItem and isAllSelected use it, so the rule exists in a single place. Returning an index rather than a Boolean suits the add method, which needs the position both to replace and to remove. Each lookup scans the selection, as the present filter call does. For isAllSelected this means one scan per returned row, which I accept because the rows come from a single book.

A narrower fix would be to replace indexOf with indexOfFirst on id and leave everything else alone. That stops the exception, but outdated entries and the misleading count remain, and both come from the same lack of a consistent identity. Another option is to turn the selection into a map keyed by id. selectedResourceList is public and typed as a MutableList inside LiveData, so that would break anything that observes or reads it. Re-reading every row inside startDownloads is also possible, but it adds database work to an action that should simply use what the selection holds.

Items with downloadAllowed equal to 1 must stay untouched in every direction. Both present branches test for this, so I move the test to the top of the loop and skip such items there. They are neither added nor removed, and they also do not replace a stored entry. Items whose resourceUIStatus is neither 0 nor 1 continue to have no effect.

Replacing in place keeps the order of the selection and does not change its size, so it causes no trouble even if a caller passes the selection list itself with every item still selected. The list is still created on demand on the main thread before the first add. The final postValue remains necessary, because replacing an element notifies observers no more than adding one does, and its comment should say so.

Callers need no adjustment, since no signature changes. ResourceMainFragment passes the result of getAllSelectableResources to addSelectedResourcesItem and then calls startDownloads, so on a repeated call it now works with the rows it has just read. Whether some screen relies on the old count comparison, for example to toggle a select-all control, still has to be checked, although the new answer is probably what such a control expects.

A test should deselect through a separate, unequal object with the same id and expect removal without an exception. It should also reselect an id with a changed resourceDownloadStatus and expect a single entry that carries the new value, and confirm that a downloadAllowed value of 1 leaves the entry alone. For isAllSelected, the cases worth pinning down are equal counts with different ids, a selection larger than the tab, a partly selected tab, and an empty tab with both a null and an empty selection.

@@ -5,9 +5,9 @@
  * ResourceDataRepository runs it, either once as a list or as LiveData for observers. The query
  * methods read bookId, the selected tab fields, searchedQueryString and resourceFilterList, so
  * those fields must be set before the methods are called. selectedResourceList holds the current
- * selection: addSelectedResourcesItem edits it, and startDownloads, removeResources and
- * cancelResourceDownload act on it. updateTabsAvailability fills the four tab flags and then picks
- * the user tab from them.
+ * selection, with entries matched by id: addSelectedResourcesItem edits it, isAllSelected compares
+ * it with the current tab, and startDownloads, removeResources and cancelResourceDownload act on
+ * it. updateTabsAvailability fills the four tab flags and then picks the user tab from them.
  */
 package com.dratetia.resource.model
 
@@ -53,7 +53,9 @@
     var tabType = com.dratetia.resource.ui.ResourceCardView.ResourceViewType.NONE
     /**
      * Starts with a null value, which the methods here treat as an empty selection;
-     * addSelectedResourcesItem creates the list on the first add.
+     * addSelectedResourcesItem creates the list on the first add. Entries are identified by their
+     * id, not by equality, because a row read again from the database can differ from the stored
+     * entry in its status fields.
      */
     val selectedResourceList: MutableLiveData<MutableList<Resources>> = MutableLiveData()
     /**
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Position in the current selection of the entry with the same id as the given resource, or -1
+     * when the selection is null or holds no such entry.
+     */
+    private fun findSelectedIndex(resource: Resources): Int {
+        return selectedResourceList.value?.indexOfFirst { selected -> selected.id == resource.id } ?: -1
+    }
+
+    /**
      * The four availability methods differ only in the page flag (false for book level, true for
      * page level) and the audience string. Each sets its flag true only when the query returns a
      * non-empty list; a null result counts as empty.
@@ -137,32 +147,38 @@
 
     /**
      * Each item changes the selection by its resourceUIStatus. Status 1 adds it when no entry with
-     * the same id exists, and status 0 removes it when one does. Items with downloadAllowed == 1
-     * are never added or removed. Example: on an empty selection, item "a" with status 1 is added;
-     * when "a" later arrives with status 0, it is removed.
+     * the same id exists and otherwise replaces that entry, so the selection holds the latest row.
+     * Status 0 removes the entry with the same id, if there is one. Items with downloadAllowed == 1
+     * are skipped: they never add, replace or remove an entry. Example: on an empty selection, item
+     * "a" with status 1 is added; when "a" later arrives with status 0, it is removed, even if it
+     * is a different object read again from the database.
      */
     fun addSelectedResourcesItem(resourcesList: List<Resources>) {
         resourcesList.forEach {
-            if (selectedResourceList.value?.filter { resource -> resource.id == it.id }.isNullOrEmpty()
-                && it.downloadAllowed != 1 && it.resourceUIStatus == 1) {
+            if (it.downloadAllowed == 1) {
+                return@forEach
+            }
+
+            val selectedIndex = findSelectedIndex(it)
+            if (it.resourceUIStatus == 1) {
                 // Setting value directly requires the main thread under LiveData rules, so this
                 // method must be called from there.
                 if (selectedResourceList.value == null) {
                     selectedResourceList.value = arrayListOf()
                 }
-                selectedResourceList.value?.add(it)
-            } else if (selectedResourceList.value?.filter { resource ->
-                    resource.id == it.id
-                }.isNullOrEmpty().not() && it.downloadAllowed != 1 && it.resourceUIStatus == 0) {
-                // Removes the stored entry found by indexOf, which uses the equality of Resources
-                // rather than the id compared above.
-                selectedResourceList.value?.let { resourceList ->
-                    resourceList.removeAt(resourceList.indexOf(it))
+                if (selectedIndex == -1) {
+                    selectedResourceList.value?.add(it)
+                } else {
+                    // Already selected: keep its position, but take over the newer row so that its
+                    // download status is current.
+                    selectedResourceList.value?.set(selectedIndex, it)
                 }
+            } else if (it.resourceUIStatus == 0 && selectedIndex != -1) {
+                selectedResourceList.value?.removeAt(selectedIndex)
             }
         }
-        // Adding or removing in place does not notify observers, so the same list is posted again
-        // to deliver the change.
+        // Adding, replacing or removing in place does not notify observers, so the same list is
+        // posted again to deliver the change.
         selectedResourceList.postValue(selectedResourceList.value)
     }
 
@@ -379,7 +395,8 @@
      * Selected manually downloadable resources whose status is neither 5 nor 7 have any existing
      * file deleted and then their download started. All other selected items are collected
      * instead. Example: A (manual, status 3) downloads again, while B (manual, status 5) and C
-     * (not manual) go into the reset list.
+     * (not manual) go into the reset list. The status is read from the stored entry, which is the
+     * row that addSelectedResourcesItem last added or replaced for that id.
      */
     fun startDownloads(context: Context) {
         val resourcesWithNoUpdates = arrayListOf<Resources>()
@@ -488,12 +505,14 @@
     }
 
     /**
-     * Compares counts only, against the current tab query including search and filters. A null
-     * selection compared with any size gives false, even when the query returns nothing; 3
-     * selected against 3 returned gives true.
+     * True when every resource returned by the current tab query, including search and filters, has
+     * an entry with the same id in the selection. Selected resources outside that result do not
+     * matter: with "a", "b" and "c" selected, a tab returning "a" and "b" gives true, and a tab
+     * returning "d", "e" and "f" gives false. When the query returns nothing, the result is false.
      */
     fun isAllSelected(context: Context): Boolean {
-        return selectedResourceList.value?.size == selectAllDownloadableResourcesByTab(context).size
+        val tabResources = selectAllDownloadableResourcesByTab(context)
+        return tabResources.isNotEmpty() && tabResources.all { findSelectedIndex(it) != -1 }
     }
 
     /**
